The live readings page keeps its numbers from the last visit. If a user leaves the page and comes back, every voltage, current, energy and status text still shows the old values, and the fault rows stay green or red. This lasts until a new broadcast arrives, and if the charger has stopped reporting, nothing ever replaces them. Stale numbers that look live are misleading on a diagnostics screen. Each time the page is shown again, it should display a clear "no reading yet" placeholder in every reading, status and fault row until fresh data arrives.

The page subscribes to the "chargeData" broadcast only while it is the page being shown. setUserVisibleHint registers a fresh MessageChangeReceiver when the page becomes visible and unregisters it when the page is hidden. Every accepted broadcast rewrites the status texts, the voltage and current readings, and the 31 fault rows. Nothing ever rewrites them otherwise. The field comment says so: the status texts keep their last values between broadcasts. Once the page is hidden and shown again, the old values stay on screen and look exactly like a live reading.

For example, an accepted broadcast with VA of 2205 displays "220.5V" through getActual. A chg_kw of 7000 displays "7.000kW" through getActual3. Bit 0 of YX_Data0 being set paints fault row 1 red with the charge_fault_press text. Suppose the user switches away, the charger stops sending, and the user comes back. The page still says "220.5V", "7.000kW" and shows a red row 1, and nothing marks those values as old. Under the new behaviour the same return shows "--" in all of those places. The real values come back the moment the next accepted broadcast passes checkResponseState.

I want the reset to happen on show, not on hide. Hiding is the moment the user stops looking, so clearing there gains nothing. Clearing on show is exactly when stale data would otherwise be presented. It also fits the existing structure, since the visible branch of setUserVisibleHint already rebuilds the receiver on every show. I clear first and then register. That way a broadcast arriving right after registration simply overwrites the placeholder, and the placeholder can never overwrite fresh data.

The placeholder is a plain "--" held in one private constant. I cannot add a new string resource from here, and "--" needs no translation. One constant keeps every row consistent. The readings are cleared by putting the twenty reading and status TextViews into a local array and looping over it. Twenty copies of the same setText call would bury the point, and faultJudge already shows how long the unrolled form gets.

The fault rows need more than text, because their colour carries the meaning. Leaving a red "--" would still claim a fault. I reset their colour to the text colours of textChgStatus. Nothing in this class ever calls setTextColor on that view, so it keeps the layout's own colour and reads as neutral instead of green or red. The receiver always runs faultJudge on an accepted broadcast and sets both text and colour on all 31 rows, so nothing from the placeholder state can leak past the next reading.

One timing issue matters. A pager can deliver the visibility hint before onCreateView has run, and again after onDestroyView. In those windows the view hierarchy does not exist, so clearing would touch views that are not there. I use rootView as the marker. onCreateView sets it, and I set it back to null in onDestroyView right after unbinder.unbind(), so the clearing method returns early whenever there is no view. On the very first show, the hint probably arrives before the view exists, so the layout's own initial texts stay until the first broadcast. That is fine, because they were never live values.

There is a side effect on textInternet. The receiver only changes it when internetStatus is 1 or 0. Any other value leaves the previous text in place. After a return to the page, the "previous text" is now "--" rather than a possibly wrong status from the last visit. I consider that an improvement. The comment there stays accurate.

Two comments need mending. The status-text field comment currently says the values persist between broadcasts, which is no longer the whole story. The comment in setUserVisibleHint should say that the old readings are cleared before the new receiver goes in. onDestroy, the pile-type handling in initView, the formatting helpers and the static toBinary used by the existing test are untouched, so the bit-string assertions keep their results.

A test should pin down three things. After a broadcast has filled the page, a hide-then-show shows "--" in every reading, status and fault row, and the fault rows lose their red or green colour. The next accepted broadcast restores the formatted values, such as "220.5V" for a VA of 2205. A visibility hint delivered after onDestroyView must not touch any view.

@@ -42,7 +42,8 @@
 
     /**
      * Status texts that MessageChangeReceiver rewrites on each accepted broadcast; they keep their
-     * last values between broadcasts.
+     * last values between broadcasts while the page stays shown, and are reset to NO_READING each
+     * time the page is shown again.
      */
     TextView textWifi;
     TextView textNetwork;
@@ -140,6 +141,12 @@
     private IntentFilter intentFilter;
     private boolean mReceiverFlag = false;
 
+    /**
+     * Text shown in place of a reading while no fresh broadcast has arrived since the page was
+     * last shown.
+     */
+    private static final String NO_READING = "--";
+
     private View rootView;
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, so the bound
@@ -226,6 +233,35 @@
     }
 
     /**
+     * Replaces every reading, status text and fault row with NO_READING so that values from an
+     * earlier visit are not mistaken for live ones. The fault rows take the colour of
+     * textChgStatus, which this class never recolours, instead of the green or red of the last
+     * reading. Does nothing while the view hierarchy does not exist.
+     */
+    private void clearReadings() {
+        if (rootView == null) {
+            return;
+        }
+        TextView[] readings = {textWifi, textNetwork, textOutput, textMeter, textSysTemp, textTcu,
+                textCcu, textRelayStatus, textInternet, textOnline, textChgStatus, textVa, textVb,
+                textVc, textVn, textIa, textIb, textIc, textCcv, textCpv};
+        for (TextView reading : readings) {
+            reading.setText(NO_READING);
+        }
+        TextView[] faults = {textFaultData1, textFaultData2, textFaultData3, textFaultData4,
+                textFaultData5, textFaultData6, textFaultData7, textFaultData8, textFaultData9,
+                textFaultData10, textFaultData11, textFaultData12, textFaultData13, textFaultData14,
+                textFaultData15, textFaultData16, textFaultData17, textFaultData18, textFaultData19,
+                textFaultData20, textFaultData21, textFaultData22, textFaultData23, textFaultData24,
+                textFaultData25, textFaultData26, textFaultData27, textFaultData28, textFaultData29,
+                textFaultData30, textFaultData31};
+        for (TextView fault : faults) {
+            fault.setText(NO_READING);
+            fault.setTextColor(textChgStatus.getTextColors());
+        }
+    }
+
+    /**
      * Each status byte is padded to 8 binary digits, so charAt(7) is bit 0 and charAt(0) is bit 7.
      * A '0' paints the row green with the normal text; anything else paints it red with that row's
      * fault text.
@@ -483,6 +519,9 @@
         // Registration follows the visibility hint rather than the view lifecycle, so broadcasts
         // only update this page while it is the page being shown.
         if (getUserVisibleHint()) {
+            // Readings left over from an earlier visit are cleared before the new receiver is
+            // registered, so a broadcast arriving right after registration is never overwritten.
+            clearReadings();
             // A fresh receiver and filter are built on every show; the previous instance has
             // already been unregistered on the hide path if it was registered.
             chargeDataReceiver = new MessageChangeReceiver();
@@ -598,5 +637,8 @@
         // Releases the views bound in onCreateView; after this the @BindView fields must not be
         // used until the view is created again.
         unbinder.unbind();
+        // Marks the view hierarchy as gone so clearReadings leaves the views alone until
+        // onCreateView runs again.
+        rootView = null;
     }
 }
